On the publish/edit service screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed service content or picked a category that has not been submitted. Everything is then lost without warning. This is worst in edit mode, where the user may have reworked a long description. The screen should ask for confirmation before leaving when something has changed and has not been submitted. When nothing has changed, or after a successful submit, it should still close straight away as it does today.

Today the back arrow is handled in onClick, where the mBackIv branch calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably takes the default route and also finishes immediately. Neither path looks at et_fwcontent or flcode. A user who has filled in the content, or chosen a category through the dialog opened by mTypeTv, loses all of it with one tap. The only way out that keeps the work is pressing mSubmitBtn.

To know whether anything changed, the screen needs a baseline. That baseline differs by mode. With type "0" (publish), the form starts with an empty content field and flcode unset, because nothing writes flcode before the category dialog does. In edit mode, initData reads flcode from the intent. The content arrives later: GET_PRO_SUCCESS in mHandler fills et_fwcontent from mProInfo.getServicecontent(). So I keep two remembered values. The first is the original category code, set right after the intent values are read in the edit branch and left null when publishing. The second is the original content, which starts as an empty string and is replaced once the detail reply has been applied.

I compare the text against the stored content rather than tracking edits with a TextWatcher. A watcher would also fire when GET_PRO_SUCCESS itself calls setText, so I would have to ignore that first programmatic change. A plain comparison avoids that. It also treats "typed something, then deleted it again" as unchanged, which is what the user would expect. Comparing flcode the same way handles the category. If the user reopens the dialog in edit mode and picks the category the record already had, the code matches the original and no prompt appears.

The content baseline is set next to the other view updates in GET_PRO_SUCCESS. getServicecontent() may return null. EditText.setText(null) shows an empty field, so I store "" in that case. That way the later getText().toString() compares equal and an untouched record does not trigger the prompt. If mProInfo is null, or the detail request fails and REQUEST_FAIL fires instead, the baseline stays "" and the field stays empty. The screen then behaves like an empty form.

The check itself goes in one private method. A second method builds the confirmation dialog with the platform AlertDialog. I use plain AlertDialog.Builder because the file already relies on android.* classes and has no dialog of this kind in DialogUtils that I know of. The positive button finishes the activity. The negative button does nothing, so the dialog dismisses and the user keeps editing. The texts are in Chinese, like the other strings here. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, which does not clash with the activity's onClick(View).

Both exits route through the same check. In the mBackIv branch, finish() becomes a choice: show the dialog when there are unsaved changes, otherwise finish as before. I override onBackPressed in the same way, falling back to super.onBackPressed() when nothing changed, so the key keeps its normal behaviour in that case. If BaseActivity has its own onBackPressed logic, the super call should still reach it. That probably holds, but it is worth checking.

Some paths are deliberately left alone. REQUEST_SUCCESS calls finish() directly, so a successful insert or update still closes the screen without a prompt. That is right, because the changes are saved at that point. A failed submit leaves the screen open with the edits intact, so a later back press will ask. The back branch has no existing comment that could be made false. The comment on the null ProInfo case stays accurate as well.

Example in publish mode: the user opens the screen from the enterprise index, types "专利代理" and taps the back arrow. Today the screen closes at once. Under the new lines the content differs from "" and the dialog appears. In a second case the user picks a category but types nothing. flcode is then non-null while the original is null, so the dialog also appears. With an untouched form the back arrow closes immediately, as before.

Example in edit mode, opened from the holder with an id and flcode "A1": the detail reply sets the content to "商标注册". Pressing back without touching anything compares "商标注册" with "商标注册" and "A1" with "A1", so the screen closes directly. After appending one character, the comparison fails and the dialog asks whether to discard the changes.

A test should cover four cases. An untouched edit form finishes on back. A changed content or category shows the dialog, and choosing 放弃 finishes while choosing 继续编辑 keeps the activity and the text. A null servicecontent in the detail reply does not cause a false prompt. And REQUEST_SUCCESS still finishes without any dialog. Callers start the activity exactly as they do now; only the way out of the screen changes.

@@ -9,6 +9,8 @@
  */
 package com.sytanor.mtpatent.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,12 @@
 	private String flcode,id; 
 	private String type;
 	private EnterpriseInfo mEnterpriseInfo;
+	/**
+	 * What the form started with, used to decide whether leaving needs a confirmation: the loaded
+	 * record in edit mode, or an empty content and no category when publishing.
+	 */
+	private String mOriginalContent = "";
+	private String mOriginalFlcode;
 
 	/**
 	 * Insert and update submissions share this action tag, so notify treats their replies the same
@@ -104,6 +112,7 @@
 			id = mIntent.getStringExtra("id");
 			flcode = mIntent.getStringExtra("flcode"); 
 			mCategoryTv.setText(mIntent.getStringExtra("flname"));
+			mOriginalFlcode = flcode;
 			mCategoryTv.setVisibility(View.VISIBLE);  
 			// The dialog is hidden again in notify when the detail reply arrives.
 			showProgressDialog();  
@@ -166,6 +175,8 @@
 					mComapanyTv.setText(mProInfo.getPname());
 					mEpsynopsisTv.setText(mProInfo.getEpsynopsis()); 
 					mBusinessTv.setText(mProInfo.getBusiness());
+					mOriginalContent = mProInfo.getServicecontent() == null ? "" : mProInfo
+							.getServicecontent();
 					et_fwcontent.setText(mProInfo.getServicecontent()); 
 				} 
 				break;
@@ -177,7 +188,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBackIv) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v == mTypeTv) {
 			// If the application has no category list loaded, tapping the type field does nothing.
 			if (MTApplication.getInstance().getMfwCategoryInfoList() != null) {
@@ -229,6 +244,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the service content or the chosen category differs from what the screen started
+	 * with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = et_fwcontent.getText().toString();
+		if (!content.equals(mOriginalContent)) {
+			return true;
+		}
+		if (flcode == null) {
+			return mOriginalFlcode != null;
+		}
+		return !flcode.equals(mOriginalFlcode);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void notify(String action, String resultCode, String resultMsg, Object obj) {
 		// Every reply, whatever its action, first dismisses the progress dialog.
 		hideProgressDialog();
